When a lamp is toggled with a delay, the brightness it receives can be wrong. For LT_1000 items the level and the delay share one 16-bit word, and a delay too long for its share of that word changes the level, so a lamp can fade to a brightness nobody chose. A level too large for its share is lost in the same way. The level must always arrive as set, and a delay out of range should be sent as the nearest one the command can carry. Values that already fit must produce the same commands as today.

The delayed command has two shapes. For an item whose luminanceLevel is LT_1000, sendCmdDelay builds a single 16-bit word for command 119: the result of toLt1000Dim(dim) is shifted left by 5, the top bit is set, and consoleDimDelay is ORed in at the bottom. For every other level it sends dim and consoleDimDelay as two separate 2-byte values under command 2.

The fault is in the first shape. Shifting the level by 5 leaves exactly five bits for the delay, which is room for 0 to 31. Nothing holds consoleDimDelay to that range before the OR, so a larger number sets bits that belong to the level. The two quantities are then mixed in a way the receiver cannot undo, because the word still looks perfectly valid.

An example shows it. Take a converted level of 4 and a delay of 40. The level contributes 0x80 and the delay is 0x28, so the present expression gives 0x80A8. Read back by the same layout, that is level 5 with a delay of 8. Both halves are wrong: the lamp ends brighter than asked and gets there much sooner. With a delay of 64 the word is 0x80C0, which reads as level 6 with no delay at all.

It matters most when the target is dark. With a converted level of 0 and a delay of 40, the word is 0x8028, and that reads as level 1. A lamp that should fade out would stay faintly lit. A negative delay is worse still: -1 has every bit set, so the OR swallows the level completely and the low sixteen bits are 0xFFFF, the highest level there is.

The level has the mirror problem. Between the five delay bits and the flag in bit 15 there are ten bits, so the largest level that fits is 1023. A converted level of 1024 shifted by 5 is 0x8000, which lands exactly on the flag that is already set, and the word reads as level 0. The name toLt1000Dim suggests that its results stay at or below 1000, so this is probably never reached, but the packing should not depend on that.

My fix is to bound each quantity to its own field before they are combined. The level goes through coerceIn(0, 1023) and the delay through coerceIn(0, 31), and only then are they joined with the flag. Level 4 with delay 40 becomes 0x809F, which reads as level 4 with a delay of 31. Level 0 with delay 40 becomes 0x801F, so the lamp really does go dark. Level 4 with delay -1 becomes 0x8080, the right level with no delay.

I considered masking the delay with 0x1F instead. That would also protect the level, but 40 would turn into 8 and 32 would turn into 0, so asking for a slightly longer fade would give a much shorter one. Saturating keeps the order: a longer request never yields a shorter fade. When the exact value cannot be carried, the nearest one is the least surprising answer.

Falling back to the two-value form under command 2 whenever the delay exceeds 31 is another route that the code itself suggests, since that form has a full two bytes for it. I rule it out. The branch on LT_1000 exists because those items take a different command, and nothing here says that they also understand command 2. Changing which command is sent is a protocol decision, while bounding the fields leaves the protocol as it is.

The other levels do not mix their fields, so a long delay there cannot disturb the brightness. The delay itself can still go wrong, though. If to2Byte keeps the low sixteen bits, as its name implies, then 70000 goes out as 4464 and -1 as 65535, the longest delay instead of none. I bound it to 0 through 65535 so that both shapes treat an out-of-range delay alike. How to2Byte treats larger numbers should still be checked, but the bound is right either way.

The dim in that second shape stays raw, exactly as it is now. It is tempting to put it through a conversion, because the LT_1000 branch converts its own, but that would change the brightness sent for ordinary toggles that work today. Nothing in these lines says the raw value is a mistake, so it is outside this problem.

For structure, I move the word and the two-value content into two small private functions, packLt1000Delay and packDelay. The layout then becomes named constants: the flag, the shift width and the maximum of each field. The present line has only 5 and 0x8000 in it, and the five-bit limit has to be worked out from the shift, which is probably how it came to be overlooked. sendCmdDelay keeps its signature and still decides which command goes out.

Callers need no changes. The console screen calls sendCmd with just an item, and the row tests call it with isToggle set to true; both keep compiling, since the public signature is untouched. What a caller can notice is that a delay beyond the range is now sent as the limit, so I document the limits on sendCmd, where someone filling in consoleDimDelay would look. I do not write the bounded number back to the item, because sending a command should not alter what the user has set.

Values within range have to give identical bytes, and they do. Converted level 3 with delay 4 is 0x8064 under the present expression and 0x8064 under the new one, because coerceIn returns a number already inside its bounds unchanged. The command numbers 119 and 2 and the remaining arguments to sendNormalCommand are also the same, so an item that behaves correctly today sees no difference.

A test should pin down the edges of the delay on an LT_1000 item: 31 passes through, 32 and 40 both send 31, and -1 sends 0, with the level bits equal in every case. It is worth asserting the whole word, since the fault is one field leaking into the other. A second case with a dim of 0 guards the fade to dark, provided toLt1000Dim maps 0 to 0, which I expect but should confirm. For another level, a delay of 70000 should send the same two bytes as 65535, with the dim bytes unchanged.

@@ -4,7 +4,9 @@
  * end-of-change callback is forwarded to onChangeEnd. selectIndex marks one row by adapter
  * position, changeSelect moves it, and getSelectItem maps it back to its item. sendCmd and
  * sendCmdL clamp the item's console values, convert them with toLtDim and to2Byte, and pass them
- * to sendNormalCommand.
+ * to sendNormalCommand. A toggle can go out as a delayed command instead, which carries
+ * consoleDimDelay next to the level; there each value is held within the field that carries it,
+ * so that an overlong delay cannot change the brightness.
  */
 package com.mimerex.index.adapter
 
@@ -24,6 +26,24 @@
 import com.mimerex.index.utils.toLtDim
 import com.mimerex.nanlinksdk.utils.to2Byte
 
+/**
+ * Layout of the 16-bit word in the LT_1000 delayed command: the flag is the top bit, the level
+ * takes the ten bits below it, and the delay takes the lowest five.
+ */
+private const val LT_1000_DELAY_FLAG = 0x8000
+private const val LT_1000_DELAY_BITS = 5
+
+/**
+ * The largest level and the largest delay that fit their parts of that word.
+ */
+private const val LT_1000_MAX_LEVEL = 0x3FF
+private const val LT_1000_MAX_DELAY = 0x1F
+
+/**
+ * The largest delay that fits the separate 2-byte value used by the other levels.
+ */
+private const val MAX_DELAY = 0xFFFF
+
 class ConsoleAdapter(data: MutableList<IConsole>) :
     BaseQuickAdapter<IConsole, BaseViewHolder>(R.layout.item_console, data) {
 
@@ -73,6 +93,12 @@
         helper.setVisible(R.id.v_line_horizon, helper.absoluteAdapterPosition != data.size - 1)
     }
 
+    /**
+     * Sends the brightness of the item. When a toggle goes out as a delayed command, the
+     * consoleDimDelay of the item is limited to what that command can carry: 0 to 31 for LT_1000
+     * and 0 to 65535 for the other levels. A delay outside the range is sent as the nearest limit,
+     * and the item itself keeps its value.
+     */
     fun sendCmd(item: IConsole, isToggle: Boolean = false) {
         when (item) {
             is Device -> {
@@ -122,26 +148,50 @@
         }
     }
 
+    /**
+     * Sends the level together with consoleDimDelay. The luminanceLevel of the item decides which
+     * command is used and how the two values are laid out in it.
+     */
     private fun sendCmdDelay(dim: Int, item: IConsole) {
-        // For LT_1000, level and delay share one 16-bit word: toLt1000Dim(dim) is shifted left 5,
-        // the top bit is set, and consoleDimDelay is ORed into the low bits. For example, 3 and 4
-        // give 0x8000 or 0x60 or 4 = 0x8064.
+        // For LT_1000, level and delay share one 16-bit word, see packLt1000Delay.
         if (item.luminanceLevel == "LT_1000") {
             item.sendNormalCommand(
                 119,
-                to2Byte((toLt1000Dim(dim) shl 5) or 0x8000 or item.consoleDimDelay),
+                to2Byte(packLt1000Delay(toLt1000Dim(dim), item.consoleDimDelay)),
                 true,
                 0,
                 false
             )
         } else {
-            // Other levels send the raw dim and the delay as two separate 2-byte values under
-            // command 2.
-            val content: MutableList<Byte> = mutableListOf()
-            content.addAll(to2Byte(dim))
-            content.addAll(to2Byte(item.consoleDimDelay))
-            item.sendNormalCommand(2, content, true, 0, false)
-        }
+            // Other levels send the raw dim and the delay separately under command 2, see
+            // packDelay.
+            item.sendNormalCommand(2, packDelay(dim, item.consoleDimDelay), true, 0, false)
+        }
+    }
+
+
+    /**
+     * Builds the word of the LT_1000 delayed command from a converted level and a delay. Both are
+     * bounded before they are combined, so neither can set a bit of the other or of the flag. For
+     * example, 3 and 4 give 0x8000 or 0x60 or 4 = 0x8064, while 4 and 40 give
+     * 0x8000 or 0x80 or 0x1F = 0x809F.
+     */
+    private fun packLt1000Delay(level: Int, delay: Int): Int {
+        val levelBits = level.coerceIn(0, LT_1000_MAX_LEVEL) shl LT_1000_DELAY_BITS
+        val delayBits = delay.coerceIn(0, LT_1000_MAX_DELAY)
+        return LT_1000_DELAY_FLAG or levelBits or delayBits
+    }
+
+    /**
+     * Builds the content of the delayed command for the other levels: the raw dim and then the
+     * delay, each as its own 2-byte value. The delay is bounded so that a negative or overlong one
+     * does not turn into an unrelated delay.
+     */
+    private fun packDelay(dim: Int, delay: Int): MutableList<Byte> {
+        val content: MutableList<Byte> = mutableListOf()
+        content.addAll(to2Byte(dim))
+        content.addAll(to2Byte(delay.coerceIn(0, MAX_DELAY)))
+        return content
     }
 
 
